The tests for tel: numbers arriving from other apps try only one spelling per entry point: a call with a dash and a space, and a link with an international prefix. A number that is already plain digits, and a domestic number in a link, are never tried. The link test also passes without showing that the app waits for the user's choice, and the mobile network test never checks that the outgoing address is still a tel: one. Please cover these cases, keep every present check, and make a missing call dialog say which number was expected.

The two tests that lead to MotCallDialog each carry one literal. The call test sends "tel:03-1234%205678" and expects "0312345678" in the callTo extra; the link test sends "tel:+81-3-1234" and expects "+8131234". Those values sit inside the test bodies, together with the engine halt, the resolver check and the wait, so trying a second number means copying the whole body.

That is the cause of the gap. Each body ends in the same loop: up to 100 rounds, each sleeping 50 ms and idling the main looper by 50 ms, until an activity started for a result turns up. After it come the same three checks, which are that something started, that its component is MotCallDialog, and that callTo holds the expected number. Two copies are bearable, four are not, and the copies can drift apart.

So I turn each body into a private method that takes the tel: address and the expected number, and leave the tests as short calls to it. The existing test names stay, with the same literals, so what they check today is still checked. The shared wait and the three checks move into one more method, which takes any Activity, because SIPUri and SIPUriNew both need it.

A loop over several numbers inside one test would be shorter, but I don't want it. Both bodies halt the engine first, and the link body writes a preference and reads the latest dialog through ShadowDialog. With several activities in one test, a dialog or a started engine left by the first number could make the second pass or fail for the wrong reason. Separate test methods start afresh under the Robolectric runner, and a failure names the case directly. A parameterized runner would be a bigger step than two extra numbers justify.

For the call path I choose "tel:0312345678". At present nothing sends that address to SIPUri, so a conversion that damages a number without separators goes unnoticed. With the new case the dialog has to receive "0312345678", exactly the digits that came in. The existing input still goes through the same method and still has to give "0312345678", so the formatted and the plain spelling are pinned to the same result.

For the link path I choose "tel:03-1234-5678". Today the only link number starts with a plus sign, so the conversion is seen only on the international spelling. The new case expects "0312345678", with both dashes gone and the leading zero kept. I leave a space out of this one on purpose. The present link test shows dashes being dropped but says nothing about spaces, and I would rather pin what follows from a known result than guess at more.

The link test has a second weakness. It is meant to show that the user is asked, yet it clicks select_app at once and only then looks at what has started. If MotCallDialog opened by itself while the choice was still on screen, the wait would pick up that early start and every check would pass. I therefore look at the queue of started activities just before the click and require it to be empty.

That look has to use peekNextStartedActivityForResult and not the method that takes the entry out. Here the two would behave alike, since the check wants null, but peeking states that the test only observes. I don't expect it to trip over some unrelated activity either: the present test already takes the first entry in that queue and finds MotCallDialog, so anything queued earlier would make it fail today.

The SIP test checks the action and the scheme-specific part, "0312345678+", of the address that goes out. Neither of those says anything about the scheme. A "sip:0312345678+" address with the same action would pass, even though the mobile network needs a tel: one. One more assertion on getScheme closes that, and for the input used there the expected value is "tel".

When the dialog never opens, the present assertNotNull(started) fails with no text, after about five seconds of sleeping. Once four tests share that line, a bare failure is less helpful still, so I give it a message that contains the expected number. For the plain call it reads "no call dialog for 0312345678". The round count and the 50 ms steps stay as they are, and so does the remark that the number goes out once the engine is ready. It now covers the link path as well, which halts the engine in the same way.

Only two imports are needed, Activity for the parameter of the shared method and assertNull for the check before the click; everything else is already in use. The shared methods can be static, since they touch no instance state, and they declare throws Exception as the tests do because of Thread.sleep. What still has to be confirmed by running them is that the two new numbers come through as I expect. Both follow from conversions the present tests already show, so a failure there would probably point to a real fault in the handling of the number.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,25 +34,26 @@
      */
     @Test
     public void telIntentFromAnotherAppOpensTheCallDialog() throws Exception {
+        assertCallReachesTheCallDialog("tel:03-1234%205678", "0312345678");
+    }
+
+    /** A number that is already in the app's form reaches MotCallDialog as it came. */
+    @Test
+    public void telIntentWithPlainDigitsKeepsTheNumber() throws Exception {
+        assertCallReachesTheCallDialog("tel:0312345678", "0312345678");
+    }
+
+    /** Sends a tel: call to SIPUri as another app would; MotCallDialog must get the number callTo. */
+    private static void assertCallReachesTheCallDialog(String uri, String callTo) throws Exception {
         EngineTestSupport.haltEngine();
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:03-1234%205678"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SIPUri.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
 
         intent.setClass(RuntimeEnvironment.getApplication(), SIPUri.class);
         SIPUri activity = Robolectric.buildActivity(SIPUri.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            // the number goes out once the engine is ready
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            started = shadow.getNextStartedActivityForResult();
-        }
-        assertNotNull(started);
-        assertEquals(MotCallDialog.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("0312345678", started.intent.getStringExtra("callTo"));
+        assertOpensTheCallDialog(activity, callTo);
     }
 
     /**
@@ -59,10 +62,21 @@
      */
     @Test
     public void telLinkOffersTheAppAndDialsThroughIt() throws Exception {
+        assertLinkReachesTheCallDialog("tel:+81-3-1234", "+8131234");
+    }
+
+    /** A domestic number in a link loses its dashes and keeps its leading zero. */
+    @Test
+    public void telLinkWithDomesticNumberDialsThroughTheApp() throws Exception {
+        assertLinkReachesTheCallDialog("tel:03-1234-5678", "0312345678");
+    }
+
+    /** Opens a tel: link in SIPUriNew and chooses the app; MotCallDialog must get the number callTo. */
+    private static void assertLinkReachesTheCallDialog(String uri, String callTo) throws Exception {
         EngineTestSupport.haltEngine();
         // calls from other apps: ask (not the mobile network's PSTN mode, which skips the choice)
         MotSettings.getSharedPreferences().edit().putString("pref", "ASK").commit();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+81-3-1234"))
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .putExtra(SIPUriNew.EXTRA_FORCE_SELECT_MOT, false);
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SIPUriNew.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,16 +84,10 @@
 
         intent.setClass(RuntimeEnvironment.getApplication(), SIPUriNew.class);
         SIPUriNew activity = Robolectric.buildActivity(SIPUriNew.class, intent).setup().get();
+        // nothing goes out before the choice
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().findViewById(R.id.select_app).performClick();
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertNotNull(started);
-        assertEquals(MotCallDialog.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("+8131234", started.intent.getStringExtra("callTo"));
+        assertOpensTheCallDialog(activity, callTo);
     }
 
     /**
@@ -94,6 +102,21 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("0312345678+", call.getData().getSchemeSpecificPart());
+        assertEquals("tel", call.getData().getScheme());
         assertTrue(activity.isFinishing());
     }
+
+    /** Waits until the activity opens MotCallDialog and checks the number handed to it. */
+    private static void assertOpensTheCallDialog(Activity activity, String callTo) throws Exception {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            // the number goes out once the engine is ready
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no call dialog for " + callTo, started);
+        assertEquals(MotCallDialog.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(callTo, started.intent.getStringExtra("callTo"));
+    }
 }
